The badge page forgets what it was showing once its view is torn down, for example when a pager drops it as an off-screen page. When the view is rebuilt, the book list comes back, but the rule and description prompt falls back to the layout's own text. Any badge detail posted while the view is gone is lost completely, because the page only listens while its view exists. The page should always show the latest badge detail it was sent, including after its view is rebuilt, without the sender having to post again.

Today the fragment ties its subscription to its view. onCreateView binds the views, registers with the default EventBus and calls initView. onDestroyView unbinds and unregisters. The file's header comment says this outright: events reach the fragment only while its view exists. onDataGet builds the prompt through Html.fromHtml from the light_rule string and the badge description, sets it on tvPrompt, stores the entity's book list in the bookList field and hands that list to the adapter.

The fragment object itself outlives its view. A pager can destroy and later rebuild the view of an off-screen page while keeping the fragment. In that case the two pieces of displayed state behave differently. The book list survives by accident: bookList is a field, and initView builds the new adapter from it. The prompt does not survive. Its text was only ever pushed into tvPrompt, and the freshly inflated TextView starts with whatever the layout gives it. A rebuilt page therefore shows the right books under the wrong prompt.

The second gap is worse. Between onDestroyView and the next onCreateView the fragment is not registered at all, so a BadgeDetailEntity posted in that window never arrives. The rebuilt page then shows the previous list, or an empty one, with the layout's prompt.

I want the fragment to remember the latest entity and to keep listening for as long as the fragment lives, not only while its view does. That means three things. Registration moves to a new onCreate, and unregistering moves to a new onDestroy. onDataGet always records the entity, and also the book list so initView can keep building the adapter from bookList, but it only touches the views when they are bound. onCreateView, after initView, re-applies the remembered entity if there is one. The drawing part of onDataGet becomes a private showBadgeDetail method that reads from the remembered badgeDetail field, so both paths share it.

One option is to make the handler sticky, so that EventBus replays the last event on registration. I am not taking it. A sticky subscriber only gets a replay if the sender used postSticky, and changing how the activity posts is outside this file. Keeping the entity in a field works no matter how the event is posted.

Another option is to keep registration in onCreateView and only re-render the stored entity. That fixes the prompt but not the missed events. Moving the registration to the fragment's lifetime is what closes the gap. onCreate runs once per instance, so there is no risk of EventBus refusing a second register of the same subscriber, which would happen if the view were created twice while the subscription stayed.

With the subscription outliving the view, I need a reliable "views are bound" check, because touching tvPrompt after unbind would fail. I will use the unbinder field itself. onDestroyView sets it to null after calling unbind, and onCreateView assigns it again from ButterKnife.bind. onDataGet only calls showBadgeDetail when unbinder is not null. This keeps the condition inside the fragment's own state rather than depending on when the framework clears getView(). Since the handler runs on ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, the check cannot interleave with onDestroyView.

In onCreateView the order matters. showBadgeDetail calls adapter.setBookList, so it must run after initView has created the adapter. The adapter is already built from bookList at that point, so handing it the same list again is redundant but harmless, and it keeps showBadgeDetail the single place that writes the entity into the views. The remark about HTML in the description and the remark about reusing the existing adapter move into showBadgeDetail unchanged. The header comment, the bookList field comment, the initView comment and the pairing comment on unregister all describe the old view-scoped subscription, so they have to be rewritten.

An example. A badge arrives whose description is "Read <b>3</b> books" and whose list has two books. With the current lines the page shows the bold rule text followed by that description, and the two books. After a pager destroys and rebuilds the view, it shows the two books under the layout's default tv_prompt text. With the new lines the rebuilt view shows the same bold rule and description again, because onCreateView finds badgeDetail set and calls showBadgeDetail.

A second example. While the view is destroyed, a new entity with five books is posted. Today nothing receives it, and the rebuilt page shows the old two books. With the change, onDataGet stores the entity and the five-book list and skips drawing because unbinder is null. On rebuild, initView builds the adapter from the five books and the prompt comes from the new description. Nothing a caller does changes: the activity still creates the fragment with new AppointBookFragment(), and getView() behaves as before. A test should post an entity, force the view to be destroyed and recreated, and check that tv_prompt still carries the description. It should also post while the view is gone and check that the rebuilt list and prompt match that entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge's rule text and its list of books, filled in when a BadgeDetailEntity is posted on
- * the default EventBus. onCreateView binds the views, registers with the bus and builds the
- * RecyclerView around an adapter. onDataGet later rewrites the prompt text and hands the new book
- * list to that same adapter. View binding and bus registration both end in onDestroyView, so
- * events reach this fragment only while its view exists.
+ * the default EventBus. The fragment registers with the bus in onCreate and leaves it in onDestroy,
+ * so it keeps receiving events while its view is torn down, for example when a pager drops an
+ * off-screen page. onDataGet always remembers the latest entity and only touches the views while
+ * they are bound. onCreateView binds the views, builds the RecyclerView around an adapter and then
+ * re-applies the remembered entity, so a rebuilt view shows the same prompt and books as before.
+ * View binding ends in onDestroyView.
  */
 package com.jalnebex.ddlr.fragment;
 
@@ -44,13 +46,26 @@
     private Unbinder unbinder;
     private BadgeBookListAdapter adapter;
     /**
+     * The most recent entity received from the bus, or null until the first onDataGet. It outlives
+     * the view so that onCreateView can restore the prompt and the book list.
+     */
+    private BadgeDetailEntity badgeDetail;
+    /**
      * Null until the first onDataGet, so the adapter is built with a null list; after each event
-     * it holds the list from the latest entity.
+     * it holds the list from the latest entity, also when the event arrives without a view.
      */
     private List<BadgeDetailEntity.BookListBean> bookList;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than of its view, so an entity
+        // posted while the view is gone is still remembered.
+        EventBus.getDefault().register(this);
+    }
+
     /**
-     * Must run after ButterKnife.bind, because it uses the bound bookRecyclerview; onDataGet
+     * Must run after ButterKnife.bind, because it uses the bound bookRecyclerview; showBadgeDetail
      * relies on the adapter created here.
      */
     private void initView() {
@@ -65,19 +80,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appoint_view_pager, container, false);
         unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         initView();
+        if (badgeDetail != null) {
+            showBadgeDetail();
+        }
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataGet(BadgeDetailEntity badgeDetailEntity) {
+        badgeDetail = badgeDetailEntity;
+        bookList = badgeDetailEntity.getBookList();
+        // Without bound views there is nothing to draw; onCreateView shows the remembered entity
+        // once the view exists again.
+        if (unbinder != null) {
+            showBadgeDetail();
+        }
+    }
+
+    /**
+     * Writes the remembered entity into the bound views. Must run after initView, because it hands
+     * the list to the adapter created there.
+     */
+    private void showBadgeDetail() {
         // The light_rule string is wrapped in bold markup coloured #333333, and the badge
         // description is appended as is, so any HTML tags inside the description are also
         // interpreted by Html.fromHtml.
-        Spanned text = Html.fromHtml("<strong><font color=#333333>" + getString(R.string.light_rule) + "</font></strong>" + badgeDetailEntity.getBadgeInfo().getDescription());
+        Spanned text = Html.fromHtml("<strong><font color=#333333>" + getString(R.string.light_rule) + "</font></strong>" + badgeDetail.getBadgeInfo().getDescription());
         tvPrompt.setText(text);
-        bookList = badgeDetailEntity.getBookList();
         // Gives the new list to the existing adapter instead of building a new one, so the
         // RecyclerView keeps the adapter set in initView.
         adapter.setBookList(bookList);
@@ -87,7 +117,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Paired with EventBus.getDefault().register(this) in onCreateView, so both follow the view's lifetime.
+        // Marks the views as gone, so onDataGet only remembers the entity until the next onCreateView.
+        unbinder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with EventBus.getDefault().register(this) in onCreate, so the subscription follows the fragment's lifetime.
         EventBus.getDefault().unregister(this);
     }
 }
